Search result rows show each title as plain text, so nothing tells the user why a row matched what they typed. With several similar names in the list, they have to read every title in full. Let the caller hand over the search text along with the results, and show every part of a title that matches it in bold, ignoring case and surrounding spaces in the search text. This should work for both endpoint and shortcut rows. Callers that pass only the list, or blank search text, must keep getting plain titles as today.

The adapter receives a list through setItems, copies it into items and refreshes the rows. The search text never reaches it, so a holder can only do what bind does now: put endpoint.name or shortcut.label into titleView unchanged. The list may be the answer to a search, but the row has no way to show which part of the title answered it. That missing input is the whole cause; the drawing itself is a small matter once the text is available.

The natural place to accept the search text is setItems, because the results and the text that produced them belong together. A separate setter would let the two drift apart: new rows could be drawn against old text, or a second refresh would be needed. PlanSearchView calls setItems with only the response, so the extra parameter gets an empty default, and that call compiles and behaves as it does now. The view has to pass its search text before users see any bold; that is a follow-up on its side, and this change only makes it possible.

I trim the text once, when it is stored. People often leave a trailing space while typing, and "cafe " would otherwise fail to match a title ending in "Cafe". Trimming also turns a text made only of spaces into an empty one, which the holder treats as nothing to mark. The empty check matters for more than tidiness: searching for an empty string always succeeds without moving forward, so the loop over matches would never end.

For the marking I work from titleView.text after the existing setText call, not from endpoint.name or shortcut.label directly. Both are passed through setText, which takes character sequences as well as string resources, and reading back what the view holds is right in either case. It also lets one helper serve both branches. Bold is preferable to a colour here, since the floor badge already uses colour to say whether an endpoint is accessible, and a second coloured element in the row would compete with that. Whether the row layout already sets the title in bold still has to be checked; if it does, the span would not stand out.

Take a title "Cocoa Corner" and the search text " co". Today the row shows the plain title whatever was typed. With the change the stored text becomes "co", and the ranges 0 to 2, 2 to 4 and 6 to 8 turn bold, because the comparison ignores case and each search resumes where the last match ended. With the text "xyz" the first lookup returns -1, the loop does not run, and the title looks as it does now. Matches do not overlap: "ana" in "Banana" marks 1 to 4 only.

Recycling needs some care. A holder that showed a bold match may next show a row without one, but each branch calls setText with the fresh title before marking, so old spans go away with the old text. That is why I call the helper inside each branch and not once after them. An item with neither an endpoint nor a shortcut leaves the row as it was last bound, and a shared call at the end would mark that leftover title with the new search text on top of its old spans.

The holder class is public, so bind also takes the text with an empty default, and any code that calls bind with just an item still works. onBindViewHolder passes the stored text along. No extra refresh is needed, since the text is stored before the existing notifyDataSetChanged call.

Tests should pin down that setItems with only a list produces titles without bold spans, and that blank text does the same. They should also check the exact span ranges for a title with several matches in mixed case, for an endpoint and for a shortcut. One more worthwhile case rebinds the same holder from a matching title to one that does not match and checks that no bold remains.

@@ -5,6 +5,10 @@
  */
 package com.a1s.naviguide.plan.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,19 @@
 class SearchResultsAdapter : RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder>() {
     private val items = ArrayList<EndpointChoice>()
 
+    private var query = ""
+
     /**
      * The given list is copied, so later changes to it do not reach the adapter until setItems is
      * called again.
+     *
+     * Parts of a title that match the query are shown in bold. Spaces around the query are
+     * ignored, and a blank query leaves all titles plain.
      */
-    fun setItems(searchResultItems: List<EndpointChoice>) {
+    fun setItems(searchResultItems: List<EndpointChoice>, query: String = "") {
         items.clear()
         items.addAll(searchResultItems)
+        this.query = query.trim()
 
         notifyDataSetChanged()
     }
@@ -41,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), query)
     }
 
     override fun getItemCount(): Int {
@@ -62,13 +72,36 @@
 
         private val floorView: TextView = view.findViewById(R.id.floor_number)
 
-        fun bind(item: EndpointChoice) {
+        /**
+         * Makes every occurrence of the query in the current title bold, ignoring case.
+         */
+        private fun highlightMatches(query: String) {
+            // An empty query is found everywhere, so the loop below would never end.
+            if (query.isEmpty()) {
+                return
+            }
+
+            val title = SpannableString(titleView.text)
+            var start = title.indexOf(query, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + query.length
+                title.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+
+            titleView.text = title
+        }
+
+        fun bind(item: EndpointChoice, query: String = "") {
             // An endpoint wins over a shortcut. An item with neither leaves the row showing
             // whatever it was last bound to.
             if (item.hasEndpoint()) {
                 val endpoint = item.endpoint!!
 
                 titleView.setText(endpoint.name)
+                highlightMatches(query)
                 ImageLoader.loadUrl(logoView, endpoint.label)
 
                 floorView.visibility = View.VISIBLE
@@ -91,6 +124,7 @@
                 val shortcut = item.shortcut!!
 
                 titleView.setText(shortcut.label)
+                highlightMatches(query)
                 ImageLoader.loadUrl(logoView, shortcut.target)
 
                 // The floor badge is removed from layout for shortcuts, and the endpoint branch
